Under 1.9 a Symbol is meant to behave like a read-only String for common queries, but ours only offers to_s, inspect, <=> and to_proc. Calls such as :foo.length, :foo.empty?, :foo.upcase, :az.succ or :aBc.casecmp(:AbC) fail because no such methods exist. Ruby code written for 1.9 uses these often, for example to normalise option keys. Symbols in 1.9 mode should answer these queries. Conversions should return Symbols rather than Strings, and casecmp should ignore ASCII case. Under 1.8 Symbols should keep their current, smaller set of methods.

Today the Symbol class binds six names through defineAnnotatedMethods: to_s with its alias id2name, to_sym, inspect, <=> (only under RUBY1_9) and to_proc. Everything else a 1.9 program sends to a Symbol goes to Comparable or Object. So :foo.length or :az.succ probably ends in a NoMethodError, even though 1.9 defines these on Symbol. The gap is the 1.9 string-like surface: length and size, empty?, the four case conversions, succ and next, and casecmp.

The class already marks 1.9-only behaviour with compat = CompatVersion.RUBY1_9 on <=>, and Comparable is mixed in only when runtime.is1_9() is true. I follow the same convention, so every new method carries that compat marker and 1.8 Symbols stay exactly as they are. I also mention this next to the Comparable line in createSymbolClass, so a reader sees that the 1.9 split covers more than <=>. The header comment gains a sentence about the new surface and the rule that conversions give back Symbols.

For the conversions I do not want to write case mapping or the succ carry rules a second time in this class. String already has them, and inspect already takes that path: it builds runtime.newString(symbol) and calls a method on it through callMethod(context, name). I use the same idea in a small private helper, convert, which runs the named String method on the name. It then sends to_sym to the result, so the answer is a Symbol again. Going through String#to_sym instead of building a RubySymbol directly matters. The constructor makes a fresh object, and equals is identity, so a new instance would break the guarantee of one object per name. to_sym goes through the runtime's symbol table, so :FOO from :foo.upcase is the same object as a literal :FOO.

upcase, downcase, capitalize and swapcase each become a one-line method over convert. succ is bound with next as an alias, following the to_s/id2name pattern, and it also delegates. For :az, String#succ gives "ba", and convert turns that into :ba. I note that carry example in a comment because it is the case people get wrong. I place succ after to_proc, apart from the case methods, because it is a different kind of operation.

length and size do not need a String at all. I count code points in the Java name with symbol.codePointCount(0, symbol.length()) and hand the result to runtime.newFixnum, just as op_cmp hands it an int. Counting code points instead of calling length() on the Java string matters for names outside the Basic Multilingual Plane. There a single character takes two UTF-16 units, and length() would report 2 for what Ruby sees as one character. For plain names such as :foo both give 3.

empty? is different. I need a Ruby true or false, and the class currently builds booleans nowhere. Delegating to String#empty? through the same callMethod path keeps me on calls the class already makes. It also means the result is whatever String considers empty. For :"" it is true and for :foo it is false.

casecmp I write directly. I compare the two names after folding only ASCII A to Z to lower case, and apply Integer.signum, exactly as op_cmp does. 1.9 casecmp folds ASCII only, so Java's compareToIgnoreCase would be wrong here, because it folds every Unicode letter. A small static asciiDowncase helper walks the characters and lowers only A to Z. A non-Symbol argument gives nil, the same rule op_cmp follows. Here are two examples. :aBc.casecmp(:AbC) folds both sides to "abc" and returns 0. :a.casecmp(:B) compares "a" with "b", gets -1 from compareTo, and returns -1. Plain <=> on the same pair compares 'a' (97) with 'B' (66), gets 31, and signum makes it 1. That difference is exactly what casecmp exists for.

Several edge cases need care. Non-ASCII letters in casecmp keep their exact values, so the ordering between them stays the raw UTF-16 ordering that <=> already uses. An empty Symbol under upcase gives "".to_sym, which 1.9 allows. I still have to check that this runtime's String#to_sym does not reject the empty string in 1.9 mode; it probably only does so under 1.8, where these methods are not bound. Results like :"foo bar".upcase are fine, because the Symbol table holds arbitrary names and inspect already quotes names that fail PLAIN. The case methods do no mapping of their own. Whatever String#upcase does for non-ASCII text in 1.9 mode, the Symbol versions do too.

I am deliberately leaving out [], slice and =~. Delegating those would need to pass arguments and a Block to String. The only arguments-and-block call in this class happens inside the to_proc closure, where the block arrives from the caller. Getting a null block in an annotated method is a separate question, and I would rather settle it on its own than guess at it here. The set I am adding is the one commonly used on keys, and it is complete by itself.

Nothing existing changes. to_s, to_sym, inspect, <=> and to_proc keep their bodies. The helpers are private and use only calls the class already makes, plus StringBuilder and Integer.signum from the standard library. Other parts of the program check instanceof RubySymbol or build Symbols through the runtime table, and they are unaffected, because the constructor, equals and hashCode stay as they are. The new Java method names are plain words, length, succ, upcase and so on, and are unlikely to clash with anything inherited. That last point is probably true but still worth a compile check against RubyObject.

Tests should pin down the following under 1.9. :foo.length is 3 and :foo.size is 3. A name with a supplementary character has length 1. :"".empty? is true and :foo.empty? is false. :foo.upcase equals :FOO and is the same object as the literal. :FoO.swapcase is :fOo, :foo.capitalize is :Foo, and :az.succ and :az.next are both :ba. :aBc.casecmp(:AbC) is 0, :a.casecmp(:B) is -1, and :a.casecmp("a") is nil. Under 1.8 every one of these should still raise NoMethodError, which shows the compat markers are in place.

@@ -3,7 +3,9 @@
  * object stands for each name. createSymbolClass registers the class and binds the annotated
  * methods. It adds Comparable only under 1.9, the only version that defines <=>. inspect matches
  * the name against PLAIN to choose between a bare :name and a quoted form. to_proc turns the name
- * into a Proc that sends it to whatever receiver the Proc is called with.
+ * into a Proc that sends it to whatever receiver the Proc is called with. Under 1.9 a Symbol also
+ * answers that version's string-like queries and conversions (length, empty?, upcase, succ,
+ * casecmp and their kin); conversions hand back Symbols, not Strings.
  */
 package org.jruby;
 
@@ -41,6 +43,7 @@
         // never from Symbol.new.
         RubyClass klass = runtime.defineClass("Symbol", runtime.getObject(), ObjectAllocator.NOT_ALLOCATABLE);
         // Comparable is mixed in only under 1.9, matching <=> being defined only for RUBY1_9.
+        // The string-like methods below are likewise RUBY1_9 only, so 1.8 Symbols keep their smaller set.
         if (runtime.is1_9()) klass.includeModule(runtime.getComparable());
         klass.defineAnnotatedMethods(RubySymbol.class);
         return klass;
@@ -56,6 +59,17 @@
         return this;
     }
 
+    @RubyMethodDef(name = {"length", "size"}, compat = CompatVersion.RUBY1_9)
+    public IRubyObject length() {
+        // Characters, not UTF-16 units: a name character outside the BMP counts once.
+        return runtime.newFixnum(symbol.codePointCount(0, symbol.length()));
+    }
+
+    @RubyMethodDef(name = "empty?", compat = CompatVersion.RUBY1_9)
+    public IRubyObject empty_p(ThreadContext context) {
+        return runtime.newString(symbol).callMethod(context, "empty?");
+    }
+
     @RubyMethodDef(name = "inspect")
     public IRubyObject inspect(ThreadContext context) {
         // ":foo?" comes back bare, and ":foo bar" fails the match and goes through String#inspect,
@@ -65,12 +79,40 @@
         return runtime.newString(":" + runtime.newString(symbol).callMethod(context, "inspect"));
     }
 
+    @RubyMethodDef(name = "upcase", compat = CompatVersion.RUBY1_9)
+    public IRubyObject upcase(ThreadContext context) {
+        return convert(context, "upcase");
+    }
+
+    @RubyMethodDef(name = "downcase", compat = CompatVersion.RUBY1_9)
+    public IRubyObject downcase(ThreadContext context) {
+        return convert(context, "downcase");
+    }
+
+    @RubyMethodDef(name = "capitalize", compat = CompatVersion.RUBY1_9)
+    public IRubyObject capitalize(ThreadContext context) {
+        return convert(context, "capitalize");
+    }
+
+    @RubyMethodDef(name = "swapcase", compat = CompatVersion.RUBY1_9)
+    public IRubyObject swapcase(ThreadContext context) {
+        return convert(context, "swapcase");
+    }
+
     @RubyMethodDef(name = "<=>", compat = CompatVersion.RUBY1_9)
     public IRubyObject op_cmp(IRubyObject other) {
         if (!(other instanceof RubySymbol)) return runtime.getNil();
         // signum turns compareTo's raw difference into -1, 0 or 1: "a" against "c" gives -2, then
         // -1. A non-Symbol gives nil.
         return runtime.newFixnum(Integer.signum(symbol.compareTo(((RubySymbol) other).symbol)));
+    }
+
+    @RubyMethodDef(name = "casecmp", compat = CompatVersion.RUBY1_9)
+    public IRubyObject casecmp(IRubyObject other) {
+        if (!(other instanceof RubySymbol)) return runtime.getNil();
+        // Like <=> after folding ASCII letters only: :aBc against :AbC gives 0, while characters
+        // outside ASCII still compare by their exact values.
+        return runtime.newFixnum(Integer.signum(asciiDowncase(symbol).compareTo(asciiDowncase(((RubySymbol) other).symbol))));
     }
 
     /** A Proc that calls this method on its first argument, passing the rest and the block. */
@@ -85,6 +127,30 @@
             return args[0].callMethod(ctx, symbol, java.util.Arrays.copyOfRange(args, 1, args.length), blockArg);
         });
         return RubyProc.newProc(runtime, block, Block.Type.PROC);
+    }
+
+    @RubyMethodDef(name = {"succ", "next"}, compat = CompatVersion.RUBY1_9)
+    public IRubyObject succ(ThreadContext context) {
+        // Follows String#succ's carry rules: :az.succ is :ba.
+        return convert(context, "succ");
+    }
+
+    /**
+     * Runs the named String method on the name and turns the resulting String back into a Symbol
+     * through to_sym, so the answer is the one Symbol for that name.
+     */
+    private IRubyObject convert(ThreadContext context, String method) {
+        return runtime.newString(symbol).callMethod(context, method).callMethod(context, "to_sym");
+    }
+
+    /** Lowercases A-Z only, leaving every other character as it is. */
+    private static String asciiDowncase(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            folded.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
     }
 
     @Override
